The lucky-draw grid spins its highlight on a raw background thread that increments the shared ring position while UI-thread callbacks wrap and read it. Nothing keeps the two in step. A slow UI frame can skip a cell, or index past the end of the ring, and the prize popup can read a half-updated position. The spin also cannot be stopped: if the draw screen closes mid-spin, the steps keep touching views and then try to open a popup on a closed screen. The spin should run wholly on the UI thread, keep today's timing and landing cell, and stop cleanly when the view leaves the window.

Today `startLottery` disables the start button and then starts a `new Thread`. That thread computes how many steps to take and loops over them. On each step it sleeps, does `position++` on the worker thread, and posts a runnable through `GlobalApplication.runOnUIThread`. The runnable wraps `position` back to 0 when it reaches `positions.length`, then uses it to light `positions[position]` and restore the previous cell. After the loop, one more runnable shows the result popup with `itemList.get(position).score` and re-enables the button.

The core problem is that `position` is a plain, non-volatile int written by two threads with no ordering. The worker increments it without wrapping, and only the UI runnable wraps it. Suppose the UI thread lags behind by one post, which takes only a frame longer than the step delay. The worker can then raise `position` from 7 to 8 and on to 9 before any runnable runs. The first runnable sees 9, resets it to 0 and lights cell 0, so one step is lost. Worse, the worker can increment between the runnable's `>= positions.length` check and the `positions[position]` read. That read then uses 8 and throws an index exception on the UI thread. Even without such a race, nothing guarantees the UI thread sees the worker's writes promptly, and the final popup reads `position` to pick the prize.

The second problem is lifetime. The thread holds no reference anyone can stop. A full spin takes several seconds: with `time` at 5000 and 42 steps, that is 16 steps at 62 ms, 8 at 187 ms and 18 at 312 ms, about 8.1 seconds. If the user leaves the draw screen during that time, the worker keeps posting repaints to a detached view. At the end it casts the context to `LotteryDrawActivity` and asks `MessagePopupUtils` to show a popup on that window. The surrounding `catch (Exception e)` probably swallows the resulting window error, but the work and the stale popup attempt should not happen at all.

The fix follows from the file itself. A `LinearLayout` already has a message queue through `postDelayed` and `removeCallbacks`, and every visible effect of the spin happens on the UI thread anyway. So I drop the worker thread and run the spin as a single `Runnable` field that takes one step and reschedules itself with the next delay. All of `position`, the step counter and the total then live on one thread. The wrap can happen in the same place as the increment, as `(position + 1) % positions.length`, so `position` never holds an out-of-range value, even for a moment.

I considered keeping the thread and making `position` volatile or synchronised. That would stop the out-of-range read only if the wrap moved to the worker too. The repaint runnables would still read whatever the worker had written by the time they ran, so a lagging UI thread would still skip cells visually. It also would not solve cancellation without adding interrupt handling and a thread reference. Posting to the view's own queue solves both problems with fewer moving parts. It also means `GlobalApplication.runOnUIThread` is no longer needed in this class. `GlobalApplication` stays imported because the toasts use `GlobalApplication.mContext`.

The step count formula stays exactly as it is, `positions.length * 4 + end + (positions.length - position)`, so the landing cell is unchanged. For position 3 and end 5 it gives 32 + 5 + 5 = 42 steps. Starting from 3 and advancing 42 times with wrap lands on (3 + 42) % 8 = 5, as before. For position 0 and end 2 it gives 32 + 2 + 8 = 42 steps and lands on 42 % 8 = 2. Under the old code the same totals held only when no race occurred. Under the new code they always hold, because each step is one atomic advance on the UI thread.

The timing also stays the same. I move the lap-based delay into a small `stepDelay(step)` helper with the same integer arithmetic: laps 0 and 1 give `time / 100 * 10 / positions.length`, which is 62 ms, lap 2 gives 187 ms, and later laps give 312 ms. The old loop slept before each increment. To match, the first step is posted with `stepDelay(0)`, and after step k is taken the next one is posted with `stepDelay(k)`, where k is the count of steps done so far. So step i still waits the delay for lap `i / positions.length` before it moves the highlight. The old result runnable was posted right after the last repaint, with no extra sleep. The new code calls the finish routine directly after the last step, which keeps that ordering.

The repaint logic itself, lighting the new cell orange and restoring the previous one (with the 0 to 7 wrap) to white with black text, moves unchanged into an `advanceHighlight` helper. Only the increment-and-wrap is folded in at its top. The result popup and the re-enabling of the button move into `finishSpin`, still wrapped in the same try/catch with `printStackTrace`. The popup still reads `itemList.get(position)`. After the last step, `position` equals the `end` that `requestLottery` matched against the item list, so that read is now reliably the won item.

For cancellation I add a `spinning` flag and override `onDetachedFromWindow`. The override calls `removeCallbacks(spinStep)`, clears the flag and then calls through to super. The step runnable also returns at once if `spinning` is false, which covers a step already dequeued at the moment of detachment. Once the view is detached, no further highlight changes and no result popup happen. I leave the button disabled in that case, since the view is leaving the window.

A few edge cases need thought. `startLottery` calls `removeCallbacks(spinStep)` before posting the first step, so a stray leftover step cannot double the speed. That cannot really happen today, because the button is disabled for the whole spin and the "try again" path runs only after `finishSpin`. `position` is still kept between spins, as its comment says, so the next spin starts where the last stopped. Because the runnable is a field created with the view, the same instance is always the one removed.

Several comments become false and need mending. The class header describes a background thread and a shared `position` whose worker increments it while UI runnables wrap it. The field comment on `position` should say it is touched only on the UI thread. The inline comment about the increment happening on the worker thread disappears with the loop. The explanatory comments about the step count and the delay schedule move with their code.

Callers see no difference in API. `setItemList` and `getContentView` keep their signatures, and `LotteryDrawActivity` still calls both. The only behaviour a user notices is the absence of skipped cells or crashes under load, plus a spin that stops when the screen is left.

A test should pin down three things. First, for a starting position and an end index, the highlight finishes on `positions[end]` after exactly the computed number of steps. Second, `stepDelay` returns 62, 62, 187 and 312 for steps 0, 8, 16 and 24 with `time` at 5000. Third, detaching the view mid-spin leaves no pending callbacks and shows no popup. A Robolectric-style test driving the main looper's clock would be the natural way to exercise these.

@@ -1,11 +1,11 @@
 /*
  * Runs a nine-cell lucky-draw grid whose centre cell is the start button and whose eight outer
  * cells hold prizes. A click asks the server for a draw, then matches the returned prize number
- * against the item list to pick a ring index. A background thread moves a highlight around the
- * ring, slowing down each lap, and posts every repaint to the UI thread. When the spin ends, a
- * popup shows the won score. The position field is shared: the worker increments it and the UI
- * runnables wrap and read it. setItemList must be called before a click, in the same order as the
- * ring.
+ * against the item list to pick a ring index. The highlight is moved around the ring by steps
+ * posted to this view's own message queue, slowing down each lap, so all spin state is read and
+ * written on the UI thread only. When the spin ends, a popup shows the won score; detaching the
+ * view from its window cancels a running spin. setItemList must be called before a click, in the
+ * same order as the ring.
  */
 package com.garlaren.jumpbox.leshangstore.widget;
 
@@ -47,9 +47,37 @@
     private List<LotteryItemListBean.LotteryItemBean> itemList;
     /**
      * Ring index of the highlighted cell, 0 to 7, kept between spins so the next spin starts from
-     * where the last one stopped.
+     * where the last one stopped. Only read and written on the UI thread.
      */
     int position = 0;
+    /**
+     * Number of steps of the running spin, and how many of them have been taken so far.
+     */
+    private int totalSteps = 0;
+    private int stepsDone = 0;
+    /**
+     * True from the start of a spin until its result popup is shown or the view is detached.
+     */
+    private boolean spinning = false;
+    /**
+     * Takes one step of the running spin on the UI thread and schedules the next one, or shows
+     * the result once the last step has been taken.
+     */
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!spinning) {
+                return;
+            }
+            advanceHighlight();
+            stepsDone++;
+            if (stepsDone < totalSteps) {
+                postDelayed(this, stepDelay(stepsDone));
+            } else {
+                finishSpin();
+            }
+        }
+    };
     /**
      * Base in milliseconds from which the per-step delays are scaled.
      */
@@ -83,6 +111,15 @@
         // this only works after inflation, because before that the children do not exist.
         rl_start = (RelativeLayout) ((ViewGroup) this.getChildAt(1)).getChildAt(1);
         rl_start.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running spin when the view leaves its window, so that no further step and no
+        // result popup run against a closed activity.
+        removeCallbacks(spinStep);
+        spinning = false;
+        super.onDetachedFromWindow();
     }
 
 
@@ -170,89 +207,78 @@
         rl_start.setBackgroundResource(R.drawable.shape_white_gray_btn_solid);
         rl_start.setEnabled(false);
         ((TextView) rl_start.findViewById(R.id.tv_start_title)).setTextColor(getContext().getResources().getColor(R.color.black));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The number of steps is chosen so that the total advance from the current
-                // position lands on ring index end after four full laps. For example, with
-                // position 3 and end 5 this gives 32 + 5 + 5 = 42 steps, and 3 + 42 = 45, which is
-                // 5 modulo 8.
-                final int num = positions.length * 4 + end + (positions.length - position);
-                int sleep = 0;
-                try {
-                    for (int i = 0; i < num; i++) {
-                        // The delay depends on the lap, using integer arithmetic. With time 5000,
-                        // laps 0 and 1 wait 500/8 = 62 ms per step, lap 2 waits 1500/8 = 187 ms,
-                        // and later laps wait 2500/8 = 312 ms, so the spin slows down.
-                        int round = i / positions.length;
-                        if (round == 0) {
-                            sleep = time / 100 * 10 / positions.length;
-                        } else if (round == 1) {
-                            sleep = time / 100 * 10 / positions.length;
-                        } else if (round == 2) {
-                            sleep = time / 100 * 30 / positions.length;
-                        } else {
-                            sleep = time / 100 * 50 / positions.length;
-                        }
-                        Thread.sleep(sleep);
-                        // The increment happens on the worker thread, and the wrap back to 0
-                        // happens on the UI thread in the runnable below.
-                        position++;
-                        GlobalApplication.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (position >= positions.length) {
-                                    position = 0;
-                                }
-                                int bg_white = R.drawable.shape_white_solid;
-                                ViewGroup itemView = getContentView(positions[position]);
-                                itemView.setBackgroundResource(R.drawable.shape_orange_btn_solid);
-                                TextView tvPrice = (TextView) itemView.getChildAt(1);
-                                tvPrice.setTextColor(getResources().getColor(R.color.orange));
-
-                                // Restores the previous ring cell, wrapping from 0 back to 7, to a
-                                // white background with black price text.
-                                int n = position != 0 ? position - 1 : positions.length - 1;
-                                itemView = getContentView(positions[n]);
-                                tvPrice = (TextView) itemView.getChildAt(1);
-                                tvPrice.setTextColor(getResources().getColor(R.color.black));
-                                itemView.setBackgroundResource(bg_white);
-
-                            }
-                        });
-
-
-                    }
-                    // Posted after the last step so the result popup appears once the highlight
-                    // has stopped.
-                    GlobalApplication.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                LotteryDrawActivity draw = (LotteryDrawActivity) getContext();
-                                // position is used as the item index; this holds because ring
-                                // index and item index were matched when the draw returned.
-                                MessagePopupUtils.showMessage(LotteryView.this.getContext(), draw.getWindow(), draw.parentView, "恭喜您", "获得" + itemList.get(position).score + "积分,再接再厉哦！", "再来一次", "取消", new MessagePopupUtils.onCommitClickLietener() {
-                                    @Override
-                                    public void onCommit(PopupWindow popupWindow) {
-                                        // "Try again" starts a new server request, which can lead
-                                        // to another spin.
-                                        requestLottery();
-                                    }
-                                });
-                                rl_start.setEnabled(true);
-                                rl_start.setBackgroundResource(R.drawable.shape_orange_btn_solid);
-                                ((TextView) rl_start.findViewById(R.id.tv_start_title)).setTextColor(getContext().getResources().getColor(R.color.red));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        // The number of steps is chosen so that the total advance from the current position lands
+        // on ring index end after four full laps. For example, with position 3 and end 5 this
+        // gives 32 + 5 + 5 = 42 steps, and 3 + 42 = 45, which is 5 modulo 8.
+        totalSteps = positions.length * 4 + end + (positions.length - position);
+        stepsDone = 0;
+        spinning = true;
+        removeCallbacks(spinStep);
+        // Each step waits its delay before moving the highlight, so the first step is posted with
+        // the delay of step 0.
+        postDelayed(spinStep, stepDelay(0));
+    }
+
+    /**
+     * Delay before the given step, which depends on the lap, using integer arithmetic. With time
+     * 5000, laps 0 and 1 wait 500/8 = 62 ms per step, lap 2 waits 1500/8 = 187 ms, and later laps
+     * wait 2500/8 = 312 ms, so the spin slows down.
+     */
+    private int stepDelay(int step) {
+        int round = step / positions.length;
+        if (round == 0) {
+            return time / 100 * 10 / positions.length;
+        } else if (round == 1) {
+            return time / 100 * 10 / positions.length;
+        } else if (round == 2) {
+            return time / 100 * 30 / positions.length;
+        } else {
+            return time / 100 * 50 / positions.length;
+        }
+    }
+
+    /**
+     * Moves the highlight one ring cell forward, wrapping from 7 back to 0 in the same place as
+     * the increment so that position never leaves the ring.
+     */
+    private void advanceHighlight() {
+        position = (position + 1) % positions.length;
+        int bg_white = R.drawable.shape_white_solid;
+        ViewGroup itemView = getContentView(positions[position]);
+        itemView.setBackgroundResource(R.drawable.shape_orange_btn_solid);
+        TextView tvPrice = (TextView) itemView.getChildAt(1);
+        tvPrice.setTextColor(getResources().getColor(R.color.orange));
+
+        // Restores the previous ring cell, wrapping from 0 back to 7, to a white background with
+        // black price text.
+        int n = position != 0 ? position - 1 : positions.length - 1;
+        itemView = getContentView(positions[n]);
+        tvPrice = (TextView) itemView.getChildAt(1);
+        tvPrice.setTextColor(getResources().getColor(R.color.black));
+        itemView.setBackgroundResource(bg_white);
+    }
+
+    /**
+     * Runs right after the last step, so the result popup appears once the highlight has stopped.
+     */
+    private void finishSpin() {
+        spinning = false;
+        try {
+            LotteryDrawActivity draw = (LotteryDrawActivity) getContext();
+            // position is used as the item index; this holds because ring index and item index
+            // were matched when the draw returned, and the last step lands on that index.
+            MessagePopupUtils.showMessage(LotteryView.this.getContext(), draw.getWindow(), draw.parentView, "恭喜您", "获得" + itemList.get(position).score + "积分,再接再厉哦！", "再来一次", "取消", new MessagePopupUtils.onCommitClickLietener() {
+                @Override
+                public void onCommit(PopupWindow popupWindow) {
+                    // "Try again" starts a new server request, which can lead to another spin.
+                    requestLottery();
                 }
-            }
-        }).start();
+            });
+            rl_start.setEnabled(true);
+            rl_start.setBackgroundResource(R.drawable.shape_orange_btn_solid);
+            ((TextView) rl_start.findViewById(R.id.tv_start_title)).setTextColor(getContext().getResources().getColor(R.color.red));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
